The graphics-layer block chooses a branch on `mode`, but both branches are line-for-line copies. Each computes the same lit value from `selection`, `index`, `selected` and the layer's `x`, then passes it to `y`. Any fix to that calculation has to be made twice, and a reader has to compare the branches to learn that `mode` changes nothing. The block should compute the value in one place, with a single path through `invoke`. Every mode must keep its current result. The constructor and public fields must stay as they are, because callers build the block with a mode today.

Today `invoke` switches on `mode`, with a `case 0` and a `default`. Each branch casts the argument to `I_2` and checks it with `Intrinsics.checkNotNullParameter` under the name `$this$graphicsLayer`. It starts `lit` at `0.0f` and reads `selection.getValue()` as an `Integer`. Only when that value is non-null and equal to `index` does it multiply `selected.d()` (as a float) by `graphicsLayer.x.d()`. It then calls `graphicsLayer.y(lit)` and returns `Unit.INSTANCE`. The two branches match token for token, so `mode` picks between identical code. The header comment says as much.

The duplication makes the class fragile. A change to how the lit value is found, for example a different rule for a null selection, would need the same edit in both branches. If one branch were missed, the result would quietly depend on `mode`. Someone reading the class also has to diff the branches by eye before trusting that they agree.

I will remove the switch. `invoke` does the cast and the null check once, then hands the layer to a private helper that returns the float, and passes that float to `y`. Inside the helper, early returns replace the mutable `lit` and the nested ifs. If the selection is null or differs from `index`, it returns `0.0f`. Otherwise it returns the product. The worked example in the existing comment moves into the helper, because it describes exactly that calculation.

The code suggests another option: keep the switch and have both branches call the helper. That still leaves a dispatch on `mode` that chooses nothing, and it implies the branches might differ one day. A plain single path is more honest. If a mode ever does need different behaviour, the branch can be brought back then, around the shared helper. Dropping the `mode` field or its constructor parameter would also be tidier, but the field is public and the constructor takes it, so other code probably relies on both. I keep them and add a short comment on the field saying no branch depends on it. I also fix the header sentence about switch branches, since it would become false.

The order of calls matters, because the accessors may not be cheap and could have side effects. The new code keeps it. The null check on the argument still runs first, and `selection.getValue()` is read exactly once. `selected.d()` and `graphicsLayer.x.d()` are still called only when the index matches, and in the same order. The comparison `index != selectedValue` unboxes the `Integer`, but it sits after the null test in a short-circuit `||`, so a null selection never reaches the unboxing. A non-`Integer` value from `getValue()` still fails at the cast, as it does now.

Two examples show the behaviour. With `index` 2 and a selection of 3, both the present and the new lines skip `selected.d()` and call `y(0.0f)`. With `index` 2, a selection of 2, `selected.d()` at 0.5 and `x.d()` at 0.8, both versions call `y(0.4f)`. Neither result depends on whether `mode` is 0 or anything else, before or after the change.

A test should build the block with mode 0 and with a non-zero mode and check that `y` receives the same value in each case. That covers a null selection, a mismatched index, and the matching case, where the result is the product. In the null and mismatch cases it should also check that `selected.d()` is never called, so that the short-circuit stays intact. Passing a null argument should still throw from the parameter check before `selection` is read.

Nothing outside the class needs to change. The public surface is the same: the four fields, the constructor signature, and `invoke` returning `Unit.INSTANCE`. Callers that construct the block and pass it on as a `Function1` keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Computes one float for a graphics-layer receiver and hands it to the receiver's y method. The
  * value is the product of selected.d() and the receiver's x.d() when the index stored here equals
- * the Integer held by selection, and 0 otherwise. mode picks a switch branch, and both branches
- * run the same steps.
+ * the Integer held by selection, and 0 otherwise. mode is stored for callers that pass it, but
+ * the value does not depend on it.
  */
 package app.colours;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlphaLayerBlock implements Function1 {
+    // Kept so existing callers can still pass it; no branch depends on it.
     public final int mode;
     public final int index;
     public final o.c_2 selected;
@@ -29,40 +30,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0: {
-                I_2 graphicsLayer = (I_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Starts at 0, so a null selection or a different index leaves it at zero; e.g.
-                // index 2 with selection 3 gives 0, while index 2 with selection 2, selected.d()
-                // at 0.5 and x.d() at 0.8 gives 0.4.
-                float lit = 0.0f;
-                Integer selectedValue = (Integer) selection.getValue();
-                if (selectedValue != null) {
-                    int sel = selectedValue;
-                    if (index == sel) {
-                        float selectedProgress = ((Number) selected.d()).floatValue();
-                        lit = selectedProgress * graphicsLayer.x.d();
-                    }
-                }
-                graphicsLayer.y(lit);
-                return Unit.INSTANCE;
-            }
-            default: {
-                I_2 graphicsLayer = (I_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float lit = 0.0f;
-                Integer selectedValue = (Integer) selection.getValue();
-                if (selectedValue != null) {
-                    int sel = selectedValue;
-                    if (index == sel) {
-                        float selectedProgress = ((Number) selected.d()).floatValue();
-                        lit = selectedProgress * graphicsLayer.x.d();
-                    }
-                }
-                graphicsLayer.y(lit);
-                return Unit.INSTANCE;
-            }
+        I_2 graphicsLayer = (I_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.y(litFor(graphicsLayer));
+        return Unit.INSTANCE;
+    }
+
+    private float litFor(I_2 graphicsLayer) {
+        // A null selection or a different index gives zero; e.g. index 2 with selection 3 gives
+        // 0, while index 2 with selection 2, selected.d() at 0.5 and x.d() at 0.8 gives 0.4.
+        Integer selectedValue = (Integer) selection.getValue();
+        if (selectedValue == null || index != selectedValue) {
+            return 0.0f;
         }
+        float selectedProgress = ((Number) selected.d()).floatValue();
+        return selectedProgress * graphicsLayer.x.d();
     }
 }
